The category list returned by getAll is sorted only by sequence, so categories that share the same sequence value come back in no defined order. The same data can then be listed differently from one load to the next, and the category screens can shuffle between refreshes. Categories with equal sequence should always come back in one fixed, repeatable order, with sequence still the main sort key.

Today getAll acquires "select * from categories order by sequence desc" and hands it to findList, which maps the rows in cursor order. The comment beside it already says that rows with equal sequence come in no defined order. That is accurate. SQLite promises nothing about the relative order of rows whose sort keys are equal. Which of them comes first depends on the query plan and on how the sorter runs, not on anything the caller controls. The `sequence` column holds Category.order, and several categories can easily share one value, for instance when many are left at the same default. Nothing in the query separates them, so a caller that lists categories in the order returned can show them in a different order after an unrelated write or schema change.

The fix belongs in the SQL, as a secondary key after `sequence desc`. Sorting the list again in Java inside findList would also work, but the order would then be split between the query and the mapper. The id is the natural tie-breaker. It is the primary key, so it is unique and never null, which makes the whole order total. It is also the column findByName already uses to choose among rows with the same name. I use ascending id, so among categories with equal sequence the one with the lower id comes first. Descending would be just as deterministic. Ascending keeps ties in roughly the order the ids were assigned, which reads naturally in a list.

An example shows the change. Take rows (id 4, sequence 7), (id 3, sequence 5) and (id 9, sequence 5). Under the present query the result starts with id 4, but ids 3 and 9 may come in either order, and nothing stops that order from changing between calls. Under the new query the result is always 4, 3, 9. Rows whose sequence values differ keep exactly the order they have now, because sequence stays the first key and keeps its desc direction. Only ties are affected. A table where every sequence is different returns the same list as before.

Nothing else in the read path changes. findList, the cursor mapping and the statement release all stay as they are, and the query still binds no arguments. The comment in bindColumns that says getAll sorts on this value, highest first, is still true but now incomplete, so I extend it to mention the id tie-break. The comment in getAll that says equal sequence has no defined order becomes false, so I replace it with one that states the new rule.

A test should insert several categories with equal sequence in an order that differs from their ids, plus one with a higher sequence. It should then check that getAll returns the higher-sequence category first and the tied ones in ascending id order, and that the result is the same on repeated calls.

@@ -120,7 +120,7 @@
     } else {
       statement.bindString(5, entity.getPicture_en());
     }
-    // getAll sorts on this value, highest first.
+    // getAll sorts on this value, highest first, and breaks ties by ascending id.
     statement.bindLong(6, entity.getOrder());
     // onFrontPage is an integer flag; it is stored as a whole number and read back with getInt.
     statement.bindLong(7, entity.getOnFrontPage());
@@ -175,8 +175,9 @@
 
   @Override
   public Object getAll(final Continuation<? super List<Category>> p0) {
-    // Highest sequence comes first; rows with equal sequence come in no defined order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from categories order by sequence desc", 0);
+    // Highest sequence comes first; rows with equal sequence come in ascending id order, so the
+    // list order is the same on every call.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from categories order by sequence desc, id asc", 0);
     return findList(_statement, p0);
   }
 
